Whether the delete icons on the pictures are shown is fixed when the adapter is constructed. A screen that wants to switch between viewing and editing has to build a new adapter and attach it again. Callers should be able to show or hide the delete icons on an existing adapter at any time, with the displayed pictures updating at once and without being fully rebound. Existing callers must see no difference.

The delete icon's visibility depends on `isHide`, a private `val` constructor parameter that defaults to true. `onBindViewHolder` turns it into `View.GONE` or `View.VISIBLE` each time a picture is bound, so the choice lasts as long as the adapter does. `EditDataActivity` builds its adapter with `MyAlbumAdapter(mImgList, 7, true)`, which leaves `isHide` at its default, so delete icons can never appear on that adapter. Another instance would have to be created and given the listener again just to change one icon per cell.

I make `isHide` a private `var` and add a public `setDeleteVisible(visible: Boolean)`. The constructor keeps its parameter order, names and defaults, so existing calls compile and start in the same state. One option is to change only the flag and leave the refresh to the caller. I prefer that the method notifies by itself, because a caller who forgets the refresh would see nothing happen. The notification covers positions 0 until `data.size`, which are the pictures, so the extra add slot is not touched when there is one.

A plain change notification would run the full bind for every visible picture. That bind probably also loads the image, and the default item animator may cross-fade the cells, which is a lot of work for one icon. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If the holder is a `PicViewHolder` and every payload is the delete one, only the icon's visibility is set. In all other cases, including an empty payload list, it calls the superclass method, which goes on to the existing two-argument bind. Both paths use one small helper for the visibility, so they cannot drift apart. The click listeners stay as the last full bind set them, which is fine because showing an icon moves no item.

Take three pictures and an adapter built with the default `isHide`. Today all three bind with `View.GONE`, and no call on the adapter can change that. With the new method, `setDeleteVisible(true)` sets `isHide` to false and notifies three items from position 0, and their icons become `View.VISIBLE`. A second `setDeleteVisible(true)` returns early, because the state already matches. With an empty list the notified range has a count of 0, so nothing is rebound, but the flag is stored and pictures bound later show their icon. Like any adapter notification, the call assumes that earlier changes to the list have already been announced.

A test should pin down that a default adapter still binds icons as `GONE`, and that toggling on and off again changes the visibility both ways. It should also check that an unchanged value sends no notification, and that a bind with a foreign payload still does the full work. The comment beside the visibility line says that icons stay hidden unless the caller passes false, which would no longer hold, so it has to describe `isHide` as the starting state.

@@ -28,7 +28,7 @@
     private val data: List<String>,
     private val maxNum: Int,
     private var isadd: Boolean = true,
-    private val isHide: Boolean = true
+    private var isHide: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -36,6 +36,17 @@
     companion object {
         private const val ADD_ITEM = 1
         private const val PIC_ITEM = 2
+        private const val PAYLOAD_DELETE = "delete"
+    }
+
+    /**
+     * Shows or hides the delete icons of all pictures. The pictures are refreshed here, so callers
+     * need not trigger a refresh themselves.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        if (isHide == !visible) return
+        isHide = !visible
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE)
     }
 
     /**
@@ -91,12 +102,30 @@
             holder.pic.setOnClickListener {
                 onItemClickListener?.onItemPicClick(position)
             }
-            // isHide defaults to true, so delete icons stay hidden unless the caller passes false.
-            holder.del.visibility = if (isHide) View.GONE else View.VISIBLE
+            bindDeleteIcon(holder)
             holder.del.setOnClickListener {
                 onItemClickListener?.onItemDelClick(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDelete = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }
+        if (onlyDelete && holder is PicViewHolder) {
+            // Only the icon changes, so the picture is not bound again.
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** isHide starts as true unless the caller passes false; setDeleteVisible changes it later. */
+    private fun bindDeleteIcon(holder: PicViewHolder) {
+        holder.del.visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
